The student's class ranking is held in two unrelated fields behind two accessor pairs, `setClass_ranking`/`getClass_ranking` and `setClassRanking`/`getClassRanking`. The ranking screen writes through the first pair. Anything that reads the request through the second pair gets null or an older value instead of what the user just chose.

Both accessor pairs should always report the same, most recently set ranking, whichever pair was used to set it. Objects serialized before the fix must still deserialize and show the ranking they carried, because the class's serialized form should not change.

Today the object declares `class_ranking` and `Class_ranking` as two separate String fields. `getClassRanking`/`setClassRanking` touch only the lowercase one, and `getClass_ranking`/`setClass_ranking` touch only the capitalised one. The field comments admit this: a value set through one pair is not returned by the other. Both pairs clearly mean the same thing, the student's ranking in class. The split most likely comes from the Java rule that two identifiers differing only in case are distinct, so nobody noticed that two fields had been created.

This is a real fault in the program's behaviour, not just a naming oddity. The ranking screen calls `setClass_ranking("成绩一般")` or `setClass_ranking("中等偏下")` and reads back through `getClass_ranking()`. That screen looks consistent on its own. Any other part of the program that assembles the request from `getClassRanking()`, which matches the style of `getClassPath`, `getTeacheSex` and `getClassTime`, will see null.

Take a concrete case. Under the present lines, `setClass_ranking("中等偏下")` followed by `getClassRanking()` yields null. The reverse, `setClassRanking("成绩一般")` followed by `getClass_ranking()`, yields whatever the ranking screen stored last, or null. After the fix both calls yield the string that was just set.

The obvious fix is to delete one field and point both accessor pairs at the survivor. I hesitate because the class is Serializable with a fixed `serialVersionUID` of 1L, and the object is handed to `MainActivityPrivate` through `setSaveObject`. It may well travel through a Bundle or be saved with instance state.

Removing `Class_ranking` would change the serialized form. A stream written before the change, in which only `Class_ranking` carries the ranking, would deserialize with that value silently dropped, because default deserialization ignores stream fields the class no longer has. I do not want to change a stored format that saved data may rest on.

So I keep both fields declared exactly as they are, with the same names, types and order. That leaves the default serialized form untouched, and I make them behave as one value. A private helper, `storeClassRanking`, writes the given ranking into both fields. Both setters go through it, so after any set the two fields are equal, whichever pair was used.

Both getters return `class_ranking`. Since every setter keeps the fields equal, that is the same as returning either one. Routing `getClass_ranking` through `getClassRanking` makes the shared source explicit and leaves one place to read from.

Old streams are the remaining gap. An object serialized before this change may have the two fields out of step: one null and the other set, or even both set to different strings if both setter pairs were used. I add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()`, so every other field is restored exactly as before. It then reconciles the ranking by passing one value back through `storeClassRanking`.

When both old fields hold something, I have to pick a winner. I prefer `Class_ranking` when it is non-null, because it is the field the ranking screen actually writes through `setClass_ranking`, so it most likely holds what the user chose. Otherwise I fall back to `class_ranking`. An object written after the change always has equal fields, so the choice makes no difference for it.

`readObject` needs `java.io.ObjectInputStream` and `java.io.IOException`, and it declares `ClassNotFoundException`, which lives in java.lang. Those two imports sit next to the existing `java.io.Serializable` import. Because the method is private and has the standard signature, serialization picks it up without any further registration, and `writeObject` is not needed since the written form is unchanged.

Some things deliberately stay as they are. The class-level comment says the static `instance` field is not part of any serialized state, and that remains true. A deserialized object is still a separate object from the one `getInstance()` returns, and this fix does not try to merge them; that would be a different concern. No other getter or setter changes, and the list getters still return the stored references, as their comment says.

Both field comments are now false and must be rewritten. The one on `class_ranking` should say it backs both getters and is kept equal to `Class_ranking`. The one on `Class_ranking` should say it is a mirror kept only for the serialized form, written by every setter and reconciled on deserialization.

The callers keep working unchanged. The ranking screen's `setClass_ranking(...)` and `getClass_ranking()` calls compile and return the value it just stored, exactly as now. The only observable difference is that `getClassRanking()` now returns that same value instead of an unrelated one. That difference is the purpose of the fix, and the task names it.

A test should pin down four things. First, setting through `setClass_ranking` is visible through `getClassRanking`. Second, setting through `setClassRanking` is visible through `getClass_ranking`. Third, setting null through either pair clears both views. Fourth, a serialization round trip keeps the ranking. For compatibility, the test can build an object whose fields disagree, for example by reflection or by setting them through a hand-built stream, serialize it, and check after deserialization that both getters report the `Class_ranking` value when it is non-null and the `class_ranking` value otherwise.

@@ -7,6 +7,8 @@
  */
 package com.dalberio.callteacher.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,8 +34,9 @@
     private String grade; // 当前年级
     private String address; // 家庭地址
     /**
-     * Backs getClassRanking and setClassRanking. It is a separate field from Class_ranking below,
-     * so a value set through one accessor pair is not returned by the other.
+     * Holds the class ranking read by both getClassRanking and getClass_ranking. Every setter
+     * writes it together with Class_ranking below, so a value set through either accessor pair
+     * is returned by both.
      */
     private String class_ranking;
 
@@ -55,7 +58,9 @@
 
 
     /**
-     * Backs getClass_ranking and setClass_ranking only; see class_ranking above.
+     * Mirror of class_ranking above, kept only so the serialized form of this class stays the
+     * same. Every setter writes both fields, and readObject reconciles them for objects that
+     * were serialized while the two could still differ.
      */
     private String Class_ranking;
     private String otherRequirements; // 其它要求
@@ -99,11 +104,11 @@
     }
 
     public String getClass_ranking() {
-        return Class_ranking;
+        return getClassRanking();
     }
 
     public void setClass_ranking(String class_ranking) {
-        Class_ranking = class_ranking;
+        storeClassRanking(class_ranking);
     }
 
     public List<Object> getClassTime() {
@@ -175,6 +180,21 @@
     }
 
     public void setClassRanking(String ranking) {
+        storeClassRanking(ranking);
+    }
+
+    // Writes the ranking into both backing fields so the two accessor pairs never disagree.
+    private void storeClassRanking(String ranking) {
         class_ranking = ranking;
+        Class_ranking = ranking;
+    }
+
+    /**
+     * Restores the fields as before, then makes both ranking fields hold one value. When an
+     * older stream carries both, Class_ranking wins because it is what setClass_ranking wrote.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        storeClassRanking(Class_ranking != null ? Class_ranking : class_ranking);
     }
 }
